The badges on the bottom navigation tabs should refresh independently of each other. Today the settings badge is only checked once the to-do check has finished, and every reload restarts both from the beginning, so a slow to-do check can hold the settings badge back for a long time. The to-do check also runs when the feature flag hides that tab, and a check still in progress carries on after the view leaves the window. Each tab should get its badge as soon as its own answer is known, a hidden tab should be neither checked nor badged, and detaching should stop outstanding checks.

The present reload sets the visibility of the to-do item from the feature flag, cancels reloadJob, and launches one coroutine that calls bindBadge twice. The first call handles ViewIds.todoItem and the second handles ViewIds.settingsItem. Because bindBadge suspends in UseCase.runSuspend until its predicate has answered, the second call cannot begin before the first has returned. The two tabs have nothing to do with each other, yet the settings badge pays for whatever the to-do check costs.

The single job makes this worse when reloads come close together. Each one cancels the whole coroutine and starts again with the to-do tab. If the next reload always arrives before the to-do check is done, the settings check never starts at all, however quick it would be. So the cause is not a slow predicate but the fact that one job covers an ordered sequence of unrelated work.

Two smaller faults sit in the same lines. The feature flag only changes isVisible, and the to-do predicate runs regardless, so a tab that nobody can see still costs a check and may still be given a badge. Also, onDetachedFromWindow unregisters the receiver but leaves reloadJob alone. A check that is in progress then keeps a reference to the view and changes the badges of a view that is no longer on screen.

I want the unit of work to be one tab rather than one reload. A small private inner class, TabBadge, holds the item id, the predicate and the job of the check in progress, and the view keeps a list of two of them. Calling refresh cancels only that tab's own job and starts a new one, and reload goes through the list. The logic of bindBadge moves into this class, because showing or removing the badge is the last step of a tab's check.

A cheaper alternative would be to keep reloadJob and launch two child coroutines inside it. That would fix the ordering, but the rule about hidden tabs and the cancellation on detach would still have to be spread over reload and bindBadge. Another option is to let a running check finish and then run once more, instead of cancelling it. I decide against that because the running check may have read data from before the change that triggered the reload, and its answer would be shown briefly. Cancelling and starting over is what the view does now, and I keep that rule for each tab.

I also keep building a new CoroutineScope from AppServices.primaryService for each launch, as reload does today. One long-lived scope for the whole view looks tidier, but it would need a supervisor job. Otherwise a failure in one check would cancel the scope, and every later launch in it would do nothing. With a scope per launch, the jobs of the two tabs share no parent, and cancelling on detach only means going through the same list.

Here is an example with timings. Suppose the to-do check takes 3 seconds, the settings check takes 50 milliseconds, and a second reload arrives after 2 seconds. Under the present lines the first coroutine is cancelled while it is still on the to-do tab, the second one finishes that tab at 5 seconds, and the settings badge is bound at about 5.05 seconds. Under the new lines the settings badge is bound at about 0.05 seconds and checked again shortly after the second reload, while the to-do badge still arrives at 5 seconds. This assumes that AppServices.secondaryService can make progress on one check while the other waits, which is probably so.

The second example is the feature flag being off while both predicates would answer true. At present the to-do item is made invisible, its predicate runs, getOrCreateBadge is called for the invisible item, and only then does the settings check start. With the new lines, refresh finds that isVisible is false, calls removeBadge for the to-do item straight away and starts no job for it. The settings check starts immediately. When a later reload finds the flag on, the item is visible again before refresh looks at it, so the check runs normally.

That makes the order inside reload important: visibility has to be set before the badges are refreshed, and I state this in the comment on reload. The comparison is deliberately with false and not a test for true. If findItem returns null, the expression is null and the check still runs, as it does now. A menu that is filled after the view is attached therefore does not lose its badges because of this rule.

On detach I unregister the receiver first and cancel the checks afterwards, so that no broadcast can start a new check in between. Badges that are already shown stay as they are. onAttachedToWindow already calls reload, so a view that comes back starts fresh checks, and nothing has to be remembered about those that were stopped. This depends on runSuspend passing cancellation on to its caller, which the cancel call in the present reload already relies on.

What is new for the predicates is that both can now be in progress at the same time. hasBadgeOnTodo and hasBadgeOnSettings are suspending extension functions on this view, and their signatures and the way they are called stay the same. They most likely only read from the repositories, but it still has to be checked that neither relies on the other having run first. The two badges can also appear in either order now, which is the intention.

A test should hold the to-do predicate open and assert that the settings badge appears anyway. It should then turn the flag off and assert that the to-do predicate is not called and that an existing badge on that item is gone. A third case should detach the view while a check is suspended, release the check, and assert that no badge changes, and then attach the view again and assert that the check runs anew. Two reloads in quick succession should leave each tab showing only the result of its latest check.

@@ -33,50 +33,77 @@
     BottomNavigationView(context, attrs), ReloadReceiver.Reloadable, KoinComponent {
 
     /**
-     * Handle to the current badge coroutine, which the next reload cancels.
+     * The tabs that can carry a badge. Each one is checked in a job of its own, so a slow check on
+     * one tab never holds back the badge of another.
      */
-    private var reloadJob: Job? = null
+    private val tabBadges: List<TabBadge>
     internal val todoRepository: AppointmentSource by inject()
     internal val unreadMessagesCountProvider: UnreadMessageCount by inject()
     internal val userRepository: UserContext by inject()
     internal val invoiceRepository: InvoiceRepository by inject()
     internal val featureStateDecider: FeatureDecider by inject()
     internal val getPostItsToReview: ChecklistPostItsSource by inject()
-    private val invoiceBadgeFlow: BadgePredicateFlow
-    private val postItsBadgeFlow: BadgePredicateFlow
 
     init {
         // Each flow wraps a suspend predicate as a use case running on
         // AppServices.secondaryService.
-        invoiceBadgeFlow = BadgePredicateFlow { hasBadgeOnTodo() }
-        postItsBadgeFlow = BadgePredicateFlow { hasBadgeOnSettings() }
+        tabBadges = listOf(
+            TabBadge(ViewIds.todoItem, BadgePredicateFlow { hasBadgeOnTodo() }),
+            TabBadge(ViewIds.settingsItem, BadgePredicateFlow { hasBadgeOnSettings() })
+        )
     }
 
     /**
-     * When the predicate yields true, getOrCreateBadge ensures a plain badge exists on the item.
-     * Otherwise, any badge is removed.
+     * Applies the feature flag before refreshing the badges, because a hidden tab is not checked.
      */
-    private suspend fun bindBadge(itemId: Int, predicate: UseCase<Void?, Boolean>) {
-        if (UseCase.runSuspend(predicate)) {
-            getOrCreateBadge(itemId)
-        } else {
-            removeBadge(itemId)
-        }
-    }
-
     override fun reload() {
         menu.findItem(ViewIds.todoItem)?.isVisible = featureStateDecider.isEnabled(FeatureDecider.Feature.TODO)
-        reloadJob?.cancel()
-        reloadJob = CoroutineScope(AppServices.primaryService).launch {
-            bindBadge(ViewIds.todoItem, invoiceBadgeFlow)
-            bindBadge(ViewIds.settingsItem, postItsBadgeFlow)
-        }
+        tabBadges.forEach { it.refresh() }
     }
 
     /**
      * Gets this view as its Reloadable and is registered only while the view is attached.
      */
     private val changeReceiver = ReloadReceiver(this)
+
+    /**
+     * The badge of one tab, with the predicate that decides it and the job of the check in progress.
+     */
+    private inner class TabBadge(
+        private val itemId: Int,
+        private val predicate: UseCase<Void?, Boolean>
+    ) {
+        private var checkJob: Job? = null
+
+        /**
+         * Starts a new check in place of the one in progress. A hidden tab only loses its badge.
+         * An item that is missing from the menu is still checked, as the menu may be filled later.
+         */
+        fun refresh() {
+            cancel()
+            if (menu.findItem(itemId)?.isVisible == false) {
+                removeBadge(itemId)
+                return
+            }
+            checkJob = CoroutineScope(AppServices.primaryService).launch {
+                show(UseCase.runSuspend(predicate))
+            }
+        }
+
+        fun cancel() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        // getOrCreateBadge ensures a plain badge exists on the item.
+        private fun show(hasBadge: Boolean) {
+            if (hasBadge) {
+                getOrCreateBadge(itemId)
+            } else {
+                removeBadge(itemId)
+            }
+        }
+    }
 
     private class BadgePredicateFlow(
         private val predicate: suspend () -> Boolean
@@ -108,12 +135,15 @@
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // Reloads at once, so the flag and badges are right before any broadcast arrives.
+        // Reloads at once, so the flag and badges do not wait for a broadcast. This also starts
+        // anew any check that onDetachedFromWindow has cancelled.
         reload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterReceiver(changeReceiver)
+        // Cancelled after unregistering, so that no broadcast can start another check in between.
+        tabBadges.forEach { it.cancel() }
     }
 }
